The sell price text for the Price7 entry shows only a total. With a quantity box checked, nothing in it says how many items that total covers, and if several boxes are checked the player cannot tell which one was used. Show the applied quantity in brackets after the amount, such as "(x16)". The amounts stay the same, and a single-item price keeps its present text.

The procedure looks at the quantity checkboxes from x128 down to x16, takes the first one that is present and checked, and multiplies Price7, Inflaction and Sell_Reducer_Valuve by the matching number. What comes back is only the colour code, the currency sign and the rounded total. The quantity is a bare literal inside each branch, so by the time the string is built there is no record of which one was used. That matters most when more than one box is checked: the largest wins silently, and the player has to work backwards from the amount to find out.

I want the branches to decide only the quantity, held in an int that starts at one, with the total worked out once after them. The alternative is to keep the four multiplications and set a label beside each, but then every branch states its number twice, and the label could drift from the factor that was really applied. With one variable feeding both the sum and the text, the two cannot disagree. The order of the checks stays as it is, because changing which box wins would change prices.

Take Price7 10, Inflaction 1, Sell_Reducer_Valuve 0.5 and x16 checked. Today the total is 80 and the text is "§4 R$: 80"; afterwards the total is still 80 and the text reads "§4 R$: 80 (x16)". With x128 and x16 both checked, today's text is "§4 R$: 640", which does not explain itself, while the new one ends in "(x128)". With no box checked the result is "§4 R$: 5" both before and after, since a suffix of "(x1)" would only add noise to the plain price.

The arithmetic does not move. The three factors are multiplied in the same order and the quantity comes last, as the literals do now, and multiplying by one leaves the single-item total alone. The two-decimal format still applies to the amount only; the quantity is a whole number and is joined on separately. The empty string for a null entity or guistate is also untouched. The comments on the default multiplier and on the printed example need to follow the new shape, as does the class description.

The signature stays, so the block, food, item and weapon screens that draw this string at x 129 keep compiling and pick up the suffix by themselves. The text does get a few characters longer there, so whether a large total with "(x128)" still fits the panel has to be checked in game. A test should pin down the suffix for each of the four boxes, the largest box winning in both amount and suffix, and the unchanged text when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the sell price for the "Price7" entry stored in the entity's persistent data. It
  * multiplies that entry by the shared Inflaction and Sell_Reducer_Valuve world variables and by a
- * quantity taken from guistate's checkboxes. The total is rendered as a coloured currency string.
+ * quantity taken from guistate's checkboxes. The total is rendered as a coloured currency string,
+ * followed by the quantity in brackets when a quantity box is checked.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -19,26 +20,25 @@
 		if (entity == null || guistate == null)
 			return "";
 		double final_valuve = 0;
+		int quantity = 1;
 		// The checks run from x128 down to x16, and the first that is present and returns true
 		// from m_93840_ sets the multiplier. For example, Price7 10, Inflaction 1,
 		// Sell_Reducer_Valuve 0.5 and x16 checked give 80.
 		if (guistate.containsKey("checkbox:x128") && ((Checkbox) guistate.get("checkbox:x128")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price7")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 128);
+			quantity = 128;
 		} else if (guistate.containsKey("checkbox:x64") && ((Checkbox) guistate.get("checkbox:x64")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price7")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 64);
+			quantity = 64;
 		} else if (guistate.containsKey("checkbox:x32") && ((Checkbox) guistate.get("checkbox:x32")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price7")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 32);
+			quantity = 32;
 		} else if (guistate.containsKey("checkbox:x16") && ((Checkbox) guistate.get("checkbox:x16")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price7")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 16);
-		} else {
-			// With no quantity box checked the multiplier is one, so the same inputs give 5.
-			final_valuve = ((entity.getPersistentData().m_128459_("Price7")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve));
+			quantity = 16;
 		}
-		// Rounded to at most two decimals, so 80.0 prints as "§4 R$: 80".
-		return ('\u00A7' + "4" + " R$: " + (new DecimalFormat("##.##")).format(final_valuve));
+		// With no quantity box checked the multiplier stays one, so the same inputs give 5.
+		final_valuve = ((entity.getPersistentData().m_128459_("Price7")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
+				* quantity);
+		// The applied quantity is named after the total; a single item gets no suffix.
+		String quantity_label = quantity > 1 ? " (x" + quantity + ")" : "";
+		// Rounded to at most two decimals, so 80.0 with x16 checked prints as "§4 R$: 80 (x16)".
+		return ('\u00A7' + "4" + " R$: " + (new DecimalFormat("##.##")).format(final_valuve) + quantity_label);
 	}
 }
